The distance at which a dragged item stops pushing its neighbours aside and counts as held over another icon is fixed at a third of a cell width. Some workspace setups want a tighter or looser zone, or none at all so that hovering never stops a reorder. This zone should be adjustable per drag handler, with a way to turn it off, and today's behaviour kept as the default.

On every move, onDragOver finds the nearest target cell and looks up the view in it. If that view is not the dragged child and the drag centre lies closer to the cell centre than layout.getCellWidth() / 3f, overIcon is true and dragState becomes 1. While dragState is 1, no reorder alarm is armed. The scheduled DragMoveTask also checks that dragState is not 1 before it reorders. So the fixed third of a cell decides, on its own, when reordering gives way to the merge case. There is no way for a subclass or the workspace to make that zone smaller, larger, or absent.

I want a per-instance fraction of the cell width, defaulting to one third, with a getter and a setter. A value of 0 or less turns the zone off, so overIcon is never true and the item always makes the neighbours give way. I choose a fraction of the cell width rather than a pixel radius because the present test already scales with getCellWidth(). A pixel value would behave differently on pages with other cell sizes. I use an instance field and not another public static like reorderDelay. The zone is a property of a particular handler, and a static would leak between instances. The separate "disabled" meaning also rides on the same number, so I don't need a second boolean that could disagree with it.

Some examples, with a cell width of 90 and a drag centre 25 from another icon's centre. Today the threshold is 30, so overIcon is true, dragState is 1 and no alarm is set. With the fraction set to 0.2 the threshold is 18, so overIcon is false and dragState is 0. An alarm is then armed, provided the target cell differs from lastReorderX/lastReorderY and no alarm is pending. With the fraction set to 0, the guard fails before computeDistance is even called, so no hover counts as over an icon. With the default, the threshold is the cell width times 1f/3f. This equals the old quotient for ordinary cell widths, apart from possible last-bit float rounding right at the boundary.

I check the disabled case first in the condition, so no distance is computed when the zone is off. The rest of the expression is unchanged: over must be non-null and not the child. I rewrite the inline comment, because "a third of a cell" would otherwise be false once the value can change. Any NaN fraction makes the comparison false, which behaves like "off". I note that in the field's documentation rather than throwing. The drop itself is decided in the subclass's onDrop, which probably has its own test for merging. That still has to be checked if callers expect "off" to also mean never merging on release. This option only governs the hover behaviour.

A test should pin down four things. With the default, a centre inside one third of a cell over another icon yields dragState 1. With the fraction at 0, the same position yields dragState 0 and arms the alarm. A smaller fraction moves the boundary accordingly. Hovering over the dragged child itself still never counts as over an icon.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Fraction of a cell width within which the held item counts as over another icon. 0 or
+     * less (or NaN) never counts as over an icon, so the neighbours always give way.
+     */
+    private float mergeRadiusFraction = 1f / 3f;
+
+    /** The fraction of a cell width within which the held item counts as over another icon. */
+    public float getMergeRadiusFraction() {
+        return mergeRadiusFraction;
+    }
+
+    /**
+     * Sets the fraction of a cell width within which the held item counts as over another icon;
+     * 0 or less turns that off. The default is a third of a cell.
+     */
+    public void setMergeRadiusFraction(float fraction) {
+        mergeRadiusFraction = fraction;
+    }
+
+    /**
      * The item of span spanX x spanY, the view child, is held with its centre at (x, y) over
      * layout.
      */
@@ -81,9 +100,11 @@
         targetCell = workspace.findNearestArea(x, y, spanX, spanY, layout, targetCell);
 
         View over = layout.getChildAtCell(targetCell[0], targetCell[1]);
-        // Within a third of a cell of another icon's centre the drop merges instead of reordering.
-        boolean overIcon = over != null && over != child
-                && layout.computeDistance(x, y, targetCell) < layout.getCellWidth() / 3f;
+        // Within mergeRadiusFraction of a cell width of another icon's centre the drop merges
+        // instead of reordering; a fraction of 0 or less never counts as over an icon.
+        boolean overIcon = mergeRadiusFraction > 0f && over != null && over != child
+                && layout.computeDistance(x, y, targetCell)
+                        < layout.getCellWidth() * mergeRadiusFraction;
         dragState = overIcon ? 1 : 0;
 
         // While an alarm is pending no new one is set, so the step later runs with the point and
